The query string of every request is fixed: the API always sends appkey and imei, and each method adds only its own pairs. If the app wants a value on every call, such as the user's language, it has to change each method. There is also no way to supply a language for searches whose caller passes none. I want the app to register extra key/value pairs once and have them sent with every following request. A pair that a method already sends should win over the registered one. appkey and imei must stay under the API's control. With nothing registered, every URL should stay exactly as it is today.

Today getUrl builds every query the same way. It appends appkey from resources and imei from the application instance. Then it walks the caller's arguments in pairs and skips any pair whose key or value is null. Nothing else can reach the URL. A value that belongs on every request therefore has to be threaded through each public method's signature and each executeGetRequest call. Only the two station searches carry a lang at all, and when their caller passes null the key simply disappears from the query.

The natural home for common pairs is getUrl itself, because every request already passes through it. I will keep a map of registered pairs on the API object. It will be a LinkedHashMap, so the pairs come out in the order they were first set and the URL stays predictable. getUrl appends these pairs after the method's own pairs. appkey and imei keep their place at the front, and the caller's pairs keep their current order. A reader comparing URLs before and after registering something only sees new pairs at the tail.

I considered adding an extra parameter to each public method, or a settable default lang used only by the station searches. The first touches every signature and every caller for no gain. The second solves one key and leaves the next one to another round of edits. A single registry consulted in getUrl covers both cases and leaves all existing signatures alone.

Precedence needs care. If a method sends a key and the registry holds the same key, appending both would produce a duplicated parameter, and the server's choice between them is unknown. So the method's own value wins. While walking the arguments I collect the keys I actually append into a set. When I then go over the registered pairs, I skip any key already in that set. Only appended keys count, so a pair dropped for its null value does not block the registered one. That gives the fallback behaviour I want for lang. With lang registered as "ru", getGasStations(50.45, 30.52, 20.456, "ua", l) still sends lang=ua once, exactly as today. The same call with a null lang sends no lang today; afterwards it sends lang=ru, placed after type=azs.

appkey and imei are always set by the API, and a registered pair with either key would sit beside the real one. The setter therefore rejects those two keys, as well as a null key, with a bare IllegalArgumentException. That matches how createPurchase signals an unknown measure type. A null value removes the pair rather than storing something getUrl would have to skip. A separate method clears the whole registry, so the app can reset it when the user signs out or switches language without tracking every key it set.

Concurrency matters because getUrl runs inside executeRequest on AsyncTask's thread pool while the setter is called from the app's thread. Several tasks may also build URLs at once. The file already guards the shared DecimalFormat fields with a synchronized block, and I follow the same pattern. Every access to the map holds its lock. getUrl copies the map under the lock and iterates the copy outside it, so a setter call can never cause a ConcurrentModificationException in the middle of building a URL. One consequence is worth stating: the snapshot is taken when the task builds its URL, not when the public method is called. A pair set immediately after starting a request may or may not go with it. Fixing that would mean capturing the map in all eight methods, and it does not seem worth it for values that change rarely.

Some comments become false and need mending. The doc on getShareMastercard says its query holds only appkey and imei; it will now also carry any registered pairs. The one-line comment above getUrl describes only the argument pairs, so it should also mention the registered pairs and their precedence. The note that appkey and imei come before the caller's pairs stays true as it is.

The rest of the file needs nothing new. The field is initialised inline, so the constructor is untouched, and getUrl keeps both of its signatures. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, next to the java.text imports. Existing callers keep compiling, since no public signature changes. With the registry empty, the second loop in getUrl does nothing and every URL is identical to today's. The infinity-distance search therefore keeps getting whatever it gets now.

A test should pin four things. With nothing registered, a URL matches today's exactly. A registered key that the method also sends appears once, with the method's value. A registered key that the method leaves out, or passes as null, appears at the end with the registered value. Setting a null value or clearing the registry removes the pair. The setter should also be checked to throw for appkey, imei and a null key, so the API keeps control of those two parameters.

@@ -15,6 +15,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -52,6 +56,11 @@
     private final String host;
     private final DecimalFormat amountFormat;
     private final DecimalFormat coordFormat;
+    /**
+     * Extra query pairs appended to every request after the method's own pairs, in the order they
+     * were first set. Read from pool threads, so every access holds its lock.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
 
     public FuellingAPI(Context context) {
         this.context = context;
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Takes no arguments, so the query holds only the appkey and imei pairs that getUrl always
-     * adds.
+     * Takes no arguments, so the query holds the appkey and imei pairs that getUrl always adds and
+     * any pairs set through setCommonParameter.
      */
     public void getShareMastercard(final OnCompletedListener<ShareMastercardResponse> completedListener) {
         new BaseTask<ShareMastercardResponse>(completedListener) {
@@ -224,6 +233,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Adds a pair to every following request, or replaces the value of a pair set before. A pair
+     * the method itself sends with a non-null value takes precedence, so this value only fills in
+     * where the method leaves the key out. A null value removes the pair. appkey and imei are
+     * always set by the API and cannot be given here.
+     */
+    public void setCommonParameter(String key, String value) {
+        if (key == null || "appkey".equals(key) || "imei".equals(key)) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every pair set through setCommonParameter.
+     */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
 
     /**
      * The tasks run at once on the pool and DecimalFormat is not thread-safe, so each call holds
@@ -247,7 +284,8 @@
         return response.response;
     }
     
-    // arguments are key/value pairs; a pair with a null key or value is skipped
+    // arguments are key/value pairs; a pair with a null key or value is skipped. Common pairs
+    // follow them, except those whose key the arguments have already sent.
     private String getUrl(int pathResId, String ... arguments) {
         String url = getUrl(pathResId);
         final Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -256,9 +294,21 @@
         builder.appendQueryParameter("imei", YandexGasApplication.getInstance().getUniqueId());
         // Integer division drops an unpaired trailing argument: ("ref", "r1", "card") appends only
         // ref=r1.
+        final Set<String> usedKeys = new HashSet<String>();
         for (int i = 0; i < (arguments.length / 2); i++) {
             if (arguments[2 * i] != null && arguments[2 * i + 1] != null) {
                 builder.appendQueryParameter(arguments[2 * i], arguments[2 * i + 1]);
+                usedKeys.add(arguments[2 * i]);
+            }
+        }
+        // Copied under the lock so that a setter call cannot disturb the iteration below.
+        final Map<String, String> common;
+        synchronized (commonParameters) {
+            common = new LinkedHashMap<String, String>(commonParameters);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!usedKeys.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         final Uri uri = builder.build();
